The More tab's "new" mark helper in the notice tests fails with bare index or null pointer errors when a menu row isn't on screen or has no mark child, which hides what went wrong. Those cases should fail with a message that names the row. The tests also never check that the cleared notice mark stays cleared when the notices are visited a second time.

Today marked() takes the decor view of Main and calls texts(...) for the row label. It takes get(0) of the result and casts its parent to ViewGroup, then reads getChildAt(2). This relies on two things nobody checks. If the row text is not on screen, for example because the More tab did not open or the label was renamed, get(0) throws IndexOutOfBoundsException from inside the helper. If the row layout has fewer than three children, getChildAt(2) returns null and the visibility call throws NullPointerException. Either way the failure says nothing about which row was meant, and it can look like a crash in the code under test rather than a broken assumption in the test.

I want the helper to check both assumptions with JUnit assertions that carry a message. That matches how the file already reports failures, and both assertTrue and assertFalse are already imported. I considered catching the exceptions, but that wraps the symptom instead of stating the precondition. I also considered asserting exactly one match for the label. I leave that out because the same text may well show up elsewhere on Main, such as a tab label, and the helper's comment already says it takes the first match. The comment gets one more sentence about the new failures, and the return expression stays exactly as it is.

Two examples. Suppose marked(main, "공지사항") is called while no view shows that text. The present lines throw IndexOutOfBoundsException on get(0). The new lines fail with No More menu row shows "공지사항". Now suppose the row is found but its ViewGroup has only two children. The present lines throw NullPointerException. The new lines fail with The "공지사항" row has no mark at index 2 (2 children). When the row exists and has its mark child, the result is the same as now: the mark's visibility compared with View.VISIBLE.

The edge case on the behaviour side is a second visit. openingTheNoticesClearsTheirMark only checks the first return to Main. A mark that comes back on the next visit, or an implementation that toggles the mark instead of clearing it, would still pass. So I add a test that opens the notice list twice from the same Main. It uses the same steps as the existing test: tap the row, play(), await the list, mark it as not a task root, finish() it, play(), and confirm Main is on top. After each visit it asserts the notice row is unmarked, with the visit number in the message. At the end it asserts that the events row still keeps its mark, so repeated visits still touch only the notice row.

The second await probably returns the new list instance rather than the finished one. That still has to hold for the loop to work, but the existing helpers look as though they await whatever is on top. No existing check is loosened, and no names change.

@@ -43,8 +43,13 @@
     private static boolean marked(MainActivity main, String row) {
         // Finds the first view showing the row text and takes its parent as the row. Child 2 of
         // that row is read as the mark, so this depends on the row layout keeping the mark at
-        // index 2, after the label at index 1.
-        ViewGroup r = (ViewGroup) texts(main.getWindow().getDecorView(), row).get(0).getParent();
+        // index 2, after the label at index 1. A missing row, or a row without that child, fails
+        // with a message naming the row instead of an index or null pointer error.
+        View decor = main.getWindow().getDecorView();
+        assertFalse("No More menu row shows \"" + row + "\"", texts(decor, row).isEmpty());
+        ViewGroup r = (ViewGroup) texts(decor, row).get(0).getParent();
+        assertTrue("The \"" + row + "\" row has no mark at index 2 (" + r.getChildCount() + " children)",
+                r.getChildCount() > 2);
         return r.getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
@@ -102,4 +107,22 @@
         // The events row keeps its mark, so visiting the notices clears only that row's mark.
         assertTrue(marked(main, "이벤트"));
     }
+
+    /** A second visit to the notices does not bring their mark back. */
+    @Test
+    public void reopeningTheNoticesKeepsTheirMarkCleared() {
+        MainActivity main = openMore();
+        for (int visit = 1; visit <= 2; visit++) {
+            tap(main, "공지사항");
+            play();
+            NoticeListActivity list = await(NoticeListActivity.class);
+            shadowOf(list).setIsTaskRoot(false); // Main is below it
+            list.finish();
+            play();
+            assertTrue(top() == main);
+            assertFalse("Marked after visit " + visit, marked(main, "공지사항"));
+        }
+        // Repeated visits still leave the events row's mark alone.
+        assertTrue(marked(main, "이벤트"));
+    }
 }
